The checkout address view remembers earlier company types. After `setCompanyState` is called with one type and then another, the labels and rows changed for the first type stay as they were, so the customer sees a mix of two companies. In addition, a call with `PET` brings back the courier options that `hideCourierDeliveryOptions` has hidden for quick checkout.

The result should depend only on the most recent company type, with the layout's own look for types that have no variant. Once the courier options are hidden, they must stay hidden in that view, whatever the call order. A first call should look as it does today.

`setCompanyState` treats each company type as a set of changes on top of whatever the view already shows. Its own comment says so: only three types change anything, and no branch undoes another. That is fine for exactly one call on a freshly inflated view. It is wrong as soon as a second call arrives with a different type, because the method's name promises a state and its body only applies a one-way adjustment.

The `PET` branch shows the problem most clearly. It sets `separator.isVisible` to false in the district section and sets `constraintLayoutCourierDeliveryOption.isVisible` to true. The `else` branch is empty. So if the view receives `PET` and then a type that falls into `else`, the separator is still `GONE` and the courier option block is still `VISIBLE`, although the second type has never asked for either.

The second problem is the order of two public calls. `hideCourierDeliveryOptions` sets the same block to `GONE` and records nothing. If `setCompanyState(PET)` follows, it makes the block visible unconditionally, so a quick checkout offers do-not-ring and leave-at-door after all. In the opposite order the block ends up hidden. The present comments describe this dependence, but a caller has no reason to expect it.

Both problems have the same cause: the view does not keep what it needs to compute the right result. It does not know what the layout looked like before a company type was applied, and it does not know that the courier options were hidden on purpose. So I want to keep those two pieces of information and derive the result from them on every call.

For the first piece, I read the starting values straight from `bindings` in property initializers: three title texts and six visibilities. The initializers run during construction, after the layout has been inflated and before any caller can reach a setter, so what they read is what the layout declares. They have to be declared below `bindings`, since initializers run in declaration order, and placing them after `clickListener` satisfies that.

The alternative is to write the default values into the `else` branch, with string resources for the titles and fixed booleans for the rows. I reject it because it duplicates what the layout already says. If someone later changes a title or a default visibility in the XML, the code would silently override it. It would also cover only `else`, while a move from one named type to another would still leave the first type's changes behind.

Another option is for every branch to set all nine properties. That is correct, but each branch becomes long, and a property added to one branch has to be remembered in all the others. A single private `resetCompanyState` that runs before the `when` keeps each branch down to its own differences. The cost is that some properties are assigned twice in one call. Both assignments happen in the same method call, so no intermediate state should be drawn between them.

I store the visibilities as `Int` from `visibility` and not as the boolean `isVisible`. The boolean cannot tell `INVISIBLE` from `GONE`, so restoring through it would turn a row that the layout declares `INVISIBLE` into a `GONE` one and shift its neighbours. With the integer, a first call that ends in `else` writes back exactly the value that was read, and the screen looks as it does today.

For the second piece, a boolean `courierDeliveryOptionsHidden` is enough. `hideCourierDeliveryOptions` sets it along with the `GONE` visibility, the reset picks `GONE` when it is true, and the `PET` branch assigns `!courierDeliveryOptionsHidden` instead of true. Checking it in both places matters: if only the `PET` branch looked at it, the reset could show the block again for another type whenever the layout declares the block visible.

Here are the two sequences with their values, assuming that the layout declares the separator `VISIBLE` and the courier block `GONE`. For `PET` followed by a type without a branch, the present code ends with the separator `GONE` and the block `VISIBLE`. With the reset, the second call writes `VISIBLE` and `GONE` back, and the empty branch leaves them alone. For `hideCourierDeliveryOptions` followed by `PET`, the block ends `VISIBLE` today and `GONE` afterwards, while the separator is `GONE` in both cases.

One consequence is deliberate and callers can notice it: nothing makes the courier options visible again in the same view once they are hidden. Today a call with `PET` does that, as a side effect. I consider it an accident, since the method is meant for quick checkout and a screen probably does not switch out of that mode while it is open. It is still worth checking that no screen hides the options and then relies on `PET` to bring them back.

The public surface keeps its shape. `setCompanyState` still takes one `CompanyType`, and `hideCourierDeliveryOptions` still takes nothing. The payment screen's binding holds this view as `addressItems`, and `CheckoutAddressClickListener` keeps a reference to it as `addressView`, so neither needs to change. The same instance can therefore receive several calls during its life, which is why leftovers from an earlier call matter.

Several comments become false with this behaviour and have to change too. The one at the top of `setCompanyState` says that earlier changes stay in place, the one in the `PET` branch says that the call order decides the result, and the one in `hideCourierDeliveryOptions` says that the block comes back with `PET`. The overview at the head of the file also gains a sentence about the new rule, because it is the first thing a caller reads.

A test should inflate the view and record the starting texts and visibilities of the nine properties. It should then apply each named type followed by a type without a variant, and expect the recorded values again. It should also go through pairs of named types and compare each result with a fresh view that received only the second type. Finally, it should call `hideCourierDeliveryOptions` before and after `setCompanyState(PET)` and expect the courier block to be `GONE` both times, and `VISIBLE` when only `PET` is applied.

@@ -3,7 +3,10 @@
  * district delivery, shipment and lottery shipment. Each set…Address method calls setSection so
  * that only its own section shows, then fills that section from a cart Line or from strings. The
  * text setters, setInvoiceType and setCompanyState change labels and visibility inside the
- * sections. Row taps go through a safe call to the one CheckoutAddressClickListener given to
+ * sections. setCompanyState starts from the layout's own labels and visibility on every call, so
+ * nothing is left over from an earlier company type, and courier options that were hidden with
+ * hideCourierDeliveryOptions stay hidden.
+ * Row taps go through a safe call to the one CheckoutAddressClickListener given to
  * setOnClickListener, so a tap does nothing until a listener is set. The bound switches are
  * exposed through getters so callers can read them or listen to them.
  */
@@ -68,6 +71,37 @@
      */
     private var clickListener: CheckoutAddressClickListener? = null
 
+    /**
+     * The labels that setCompanyState can replace, as the layout declares them. They are read
+     * during construction, before any setter can change them.
+     */
+    private val defaultPickPointTitle: CharSequence = bindings.layoutPickPoint.textViewTitle.text
+    private val defaultPickPointInvoiceAddressTitle: CharSequence =
+        bindings.layoutPickPoint.textViewPickupInvoiceAddressTitle.text
+    private val defaultShipmentTitle: CharSequence = bindings.layoutAddressShipment.textViewTitle.text
+
+    /**
+     * The visibilities that setCompanyState can change, as the layout declares them. They are kept
+     * as View constants, so that INVISIBLE and GONE stay distinct when they are restored.
+     */
+    private val defaultDistrictSeparatorVisibility: Int = bindings.layoutDistrict.separator.visibility
+    private val defaultCourierDeliveryOptionVisibility: Int =
+        bindings.layoutDistrict.constraintLayoutCourierDeliveryOption.visibility
+    private val defaultShipmentSeparatorVisibility: Int =
+        bindings.layoutAddressShipment.separator.visibility
+    private val defaultShipmentDescriptionIconVisibility: Int =
+        bindings.layoutAddressShipment.ivDescription.visibility
+    private val defaultShipmentDeliveryInfoVisibility: Int =
+        bindings.layoutAddressShipment.tvDeliveryInfo.visibility
+    private val defaultShipmentDeliveryInfoDescVisibility: Int =
+        bindings.layoutAddressShipment.tvDeliveryInfoDesc.visibility
+
+    /**
+     * True once hideCourierDeliveryOptions has been called. From then on no company type shows the
+     * courier option block.
+     */
+    private var courierDeliveryOptionsHidden: Boolean = false
+
 
     /**
      * The lambdas read clickListener when the tap happens, not when they are created. So a
@@ -279,15 +313,16 @@
     }
 
     fun setCompanyState(companyType: CompanyStore.CompanyType) {
-        // Only PET, MACROCENTER and MION change anything, and no branch undoes another. A later
-        // call with a different type therefore leaves earlier changes in place.
+        // Each branch below changes only its own labels and rows. Going back to the layout's state
+        // first keeps the changes of an earlier company type from staying in place.
+        resetCompanyState()
         when (companyType) {
             CompanyStore.CompanyType.PET -> {
                 bindings.layoutDistrict.separator.isVisible = false
-                // This makes the courier option block visible again. Calling it after
-                // hideCourierDeliveryOptions undoes that hide, so the order of the two calls
-                // decides the result.
-                bindings.layoutDistrict.constraintLayoutCourierDeliveryOption.isVisible = true
+                // The courier option block is shown unless hideCourierDeliveryOptions has been
+                // called, so the order of the two calls does not matter.
+                bindings.layoutDistrict.constraintLayoutCourierDeliveryOption.isVisible =
+                    !courierDeliveryOptionsHidden
             }
 
             CompanyStore.CompanyType.MACROCENTER -> {
@@ -312,7 +347,32 @@
             }
 
             else -> {
-            }
+                // Any other type keeps the layout's own labels and rows, restored above.
+            }
+        }
+    }
+
+    /**
+     * Puts every label and row that setCompanyState can change back to what the layout declares.
+     * The courier option block is the one exception: after hideCourierDeliveryOptions it stays
+     * gone.
+     */
+    private fun resetCompanyState() {
+        with(bindings.layoutPickPoint) {
+            textViewTitle.text = defaultPickPointTitle
+            textViewPickupInvoiceAddressTitle.text = defaultPickPointInvoiceAddressTitle
+        }
+        with(bindings.layoutAddressShipment) {
+            textViewTitle.text = defaultShipmentTitle
+            separator.visibility = defaultShipmentSeparatorVisibility
+            ivDescription.visibility = defaultShipmentDescriptionIconVisibility
+            tvDeliveryInfo.visibility = defaultShipmentDeliveryInfoVisibility
+            tvDeliveryInfoDesc.visibility = defaultShipmentDeliveryInfoDescVisibility
+        }
+        with(bindings.layoutDistrict) {
+            separator.visibility = defaultDistrictSeparatorVisibility
+            constraintLayoutCourierDeliveryOption.visibility =
+                if (courierDeliveryOptionsHidden) View.GONE else defaultCourierDeliveryOptionVisibility
         }
     }
 
@@ -332,10 +392,14 @@
     val leaveToDoorSwitchView: SwitchMaterial
         get() = bindings.layoutDistrict.leaveToDoorSwitch
 
-    /** Hides the courier options (do-not-ring and leave-at-door), as for quick checkout. */
+    /**
+     * Hides the courier options (do-not-ring and leave-at-door), as for quick checkout. They stay
+     * hidden in this view, whether setCompanyState is called before or after this method.
+     */
     fun hideCourierDeliveryOptions() {
-        // GONE removes the block from layout so it takes no space. It stays gone until
-        // setCompanyState(PET) shows it again.
+        courierDeliveryOptionsHidden = true
+        // GONE removes the block from layout so it takes no space. The flag keeps a later
+        // setCompanyState call from showing it again.
         bindings.layoutDistrict.constraintLayoutCourierDeliveryOption.visibility = View.GONE
     }
 
